Releasing a drag on the swipeable overlay decides between unlocking and snapping back using a fixed rule: the overlay has to be scrolled more than half the screen size. That rule cannot be changed, even though on larger head-unit displays half the screen is a long drag and some integrators want a shorter or longer one. Let the caller who sets up the touch listener choose the fraction of the screen that has to be passed. Existing setups keep today's half-screen behaviour, and values that make no sense are rejected.

When a touch ends with ACTION_UP or ACTION_CANCEL and the gesture detector has not consumed it, onTouch first checks whether the raw touch position lies inside the overlay's content view. A release outside always swipes back. A release inside reads the scroll offset that matches the display rotation (getScrollY for ROTATION_0 and ROTATION_180, getScrollX for ROTATION_90 and ROTATION_270), takes its absolute value, and compares it with overlay.screenSize * 0.5. Above that, it calls swipeAway(0.0f). Otherwise it calls swipeBack.

The 0.5 is a literal inside the comparison, and the comment above it, "More than half the size of the screen has been scrolled", repeats it. Nothing outside the method can reach it, so every overlay built on this listener has the same release threshold, whatever the display size or the wanted feel. This is exactly the decision the listener exists to make, which is why the threshold belongs here and not in some shared place.

I considered putting the threshold on SwipeableOverlay, because screenSize already lives there. But the comparison is made in this class, and the overlay is passed in together with the gesture detector, which already configures how touches are read. A third constructor argument keeps the option next to the code that uses it, and I do not need to change anything outside this file. The existing two-argument constructor stays and delegates with the default, so current callers compile and behave as before.

The new field is a public final float, like the two public final members beside it. I add a public constant, DEFAULT_SWIPE_AWAY_THRESHOLD, set to 0.5f, so callers can refer to the default without copying the number. The comparison becomes absScrollDelta > overlay.screenSize * swipeAwayThreshold. Before, the product was computed in double because of the 0.5 literal. Now it is computed in float. 0.5f is exact, and screenSize is probably a pixel count far below the range where float loses integer precision, so the default behaves the same.

Validation belongs in the constructor, because a bad value would otherwise show up only as odd behaviour at release time. I accept values in (0, 1]. Zero or a negative value would make any non-zero scroll, even a jitter, unlock the overlay. A value above 1 asks for more than a whole screen of scrolling. One is still allowed, since it means "only a fling unlocks", which is a sensible choice. I write the check as !(t > 0f && t <= 1f) so that NaN also fails and throws an IllegalArgumentException that includes the value, instead of slipping through two separate comparisons that are both false.

Everything else in the release path stays as it is. A release outside the hit area still swipes back without looking at the threshold. An unknown rotation still leaves scrollDelta at 0, and since the threshold is strictly positive, 0 > screenSize * threshold is false and it still swipes back. Events the detector consumed still bypass this path. swipeAway still receives 0.0f so the distance-based duration is used.

The comments have to follow. The "More than half" comment becomes a comment about the configured fraction. The class Javadoc and the onTouch Javadoc mention that the release threshold is configurable, and the old constructor's Javadoc says it uses the default. Its phrase "both required members" no longer describes everything that gets set, so I reword it.

As examples, take screenSize 800 and a release inside the hit area with getScrollY() returning 300 in ROTATION_0. Today the limit is 800 * 0.5 = 400, 300 > 400 is false, and the overlay swipes back. With the two-argument constructor the limit is still 800 * 0.5f = 400, and it still swipes back. With a threshold of 0.3f the limit is 240, 300 > 240 is true, and swipeAway(0.0f) is called. In ROTATION_270 with getScrollX() returning -300, the absolute value is 300 again and gives the same results. Exactly at the limit, a scroll of 400 with the default does not unlock, because the comparison is strict, just as today.

A test should check that the two-argument constructor stores 0.5f. It should check that 0, a negative value, a value above 1 and Float.NaN each throw, and that 1 is accepted. With a mocked overlay whose screenSize is 800, an UP event inside the hit area with a scroll of 300 should lead to swipeBack under the default and to swipeAway(0.0f) under 0.3f, for both an X and a Y rotation and with negative scroll values. It should also check that a release outside the hit area swipes back whatever the threshold is.

@@ -10,26 +10,59 @@
 /**
  * An implementation of {@link android.view.View.OnTouchListener} that
  * passes the {@link android.view.MotionEvent} on to the {@link android.view.GestureDetector}.
+ * The fraction of the screen size that has to be scrolled before a release unlocks the overlay
+ * can be configured per listener.
  */
 public final class OverlayTouchListener implements View.OnTouchListener {
+    /**
+     * The default fraction of the screen size that has to be scrolled before releasing the
+     * overlay swipes it away instead of swiping it back.
+     */
+    public static final float DEFAULT_SWIPE_AWAY_THRESHOLD = 0.5f;
+
     public final SwipeableOverlay overlay;
     public final GestureDetector gestureDetector;
+    /**
+     * Fraction of the screen size, in the range (0, 1], that has to be scrolled before releasing
+     * the overlay swipes it away.
+     */
+    public final float swipeAwayThreshold;
 
     /**
-     * Constructor to set both required members of this class.
+     * Constructor to set the required members of this class, using
+     * {@link #DEFAULT_SWIPE_AWAY_THRESHOLD} as swipe away threshold.
      *
      * @param overlay         The overlay that gets notified when a touch event is not consumed.
      * @param gestureDetector The gesture detector is called with the {@link
      *                        android.view.MotionEvent} on every touch event.
      */
     public OverlayTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector) {
+        this(overlay, gestureDetector, DEFAULT_SWIPE_AWAY_THRESHOLD);
+    }
+
+    /**
+     * Constructor to set the required members of this class and the swipe away threshold.
+     *
+     * @param overlay            The overlay that gets notified when a touch event is not consumed.
+     * @param gestureDetector    The gesture detector is called with the {@link
+     *                           android.view.MotionEvent} on every touch event.
+     * @param swipeAwayThreshold The fraction of the screen size, in the range (0, 1], that has to
+     *                           be scrolled before releasing the overlay swipes it away.
+     * @throws IllegalArgumentException if swipeAwayThreshold is not in the range (0, 1].
+     */
+    public OverlayTouchListener(SwipeableOverlay overlay, GestureDetector gestureDetector, float swipeAwayThreshold) {
+        if (!(swipeAwayThreshold > 0f && swipeAwayThreshold <= 1f)) {
+            throw new IllegalArgumentException("swipeAwayThreshold must be in (0, 1] but was " + swipeAwayThreshold);
+        }
         this.overlay = overlay;
         this.gestureDetector = gestureDetector;
+        this.swipeAwayThreshold = swipeAwayThreshold;
     }
 
     /**
      * Release handling runs only when the detector did not consume the UP or CANCEL, that is, when
-     * no fling has already unlocked.
+     * no fling has already unlocked. A release inside the hit area unlocks when more than
+     * {@link #swipeAwayThreshold} of the screen size has been scrolled.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -69,8 +102,8 @@
                     break;
             }
             final float absScrollDelta = Math.abs(scrollDelta);
-            // More than half the size of the screen has been scrolled
-            final boolean moveTooFar = absScrollDelta > overlay.screenSize * 0.5;
+            // More than the configured fraction of the screen size has been scrolled
+            final boolean moveTooFar = absScrollDelta > overlay.screenSize * swipeAwayThreshold;
             if (moveTooFar) {
                 // A velocity of 0 makes computeAnimationDuration use the distance-based curve.
                 overlay.swipeAway(0.0f); // Scroll and unlock
